Uploading a picture on the shop-application screen decodes the chosen file at its full resolution and encodes every pixel. A typical camera photo therefore needs tens of megabytes of bitmap memory and produces a very large Base64 string. On ordinary phones this can run out of memory, and even when it does not, the upload is needlessly heavy. Pictures should be reduced to a sensible maximum size before encoding, without distortion. Memory trouble while preparing the image should be reported as the usual image-processing failure, and no request should be sent.

Today updataPic calls BitmapFactory.decodeFile(path) with no options. That decodes the image at its native size. It then compresses the result to JPEG at quality 100, Base64-encodes it with NO_WRAP, and sends it twice: once as the img parameter and once inside the header parameter string. Nothing limits the dimensions at any step. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. The JPEG and its Base64 text sit in memory on top of that, and then get concatenated into two more strings for the request.

The error handling has a gap as well. The try/catch around compress catches Exception. An OutOfMemoryError during decoding is not an Exception, and the decode happens before the try anyway. So the failure most likely to hit a large photo escapes as an Error instead of becoming the "图片处理失败" message the caller is built to show.

The state is also awkward. bitmap and result are instance fields; bitmap is overwritten at the start of each call and result once encoding succeeds. The comment admits they only serve that one call. Nothing ever releases the bitmap's pixels; they stay referenced by the field until the next upload replaces them. If I want to free the pixels as soon as the Base64 text exists, the bitmap has to be owned by the call. A shared field that a second call could overwrite mid-flight is the wrong owner.

So the feature is memory-safe decoding with downscaling. I introduce a constant MAX_UPLOAD_SIDE of 1280 pixels for the longest side. A private decodeForUpload(path) takes over the path check and decoding. It first reads only the bounds with inJustDecodeBounds, and returns null if outWidth or outHeight is not positive, meaning the file is not a decodable image. Next it picks a power-of-two inSampleSize so the decoder never allocates the full-size bitmap. Finally it scales the sampled bitmap exactly to fit, through createScaledBitmap with filtering on. The decode and the scale both sit inside a try that catches OutOfMemoryError and returns null.

The file itself suggests a simpler route: keep decodeFile(path) and call createScaledBitmap afterwards. That does not help, because the full-size bitmap has already been allocated by then, and that allocation is the expensive one. Another route is to lower the JPEG quality and leave dimensions alone. That shrinks the upload but not the decode memory. Sampling alone would be cheap, but it only reaches powers of two, so a 4000-pixel image would land at 2000 or 1000 rather than a consistent size. I combine both. computeSampleSize picks the largest power of two that still keeps the longest side at or above MAX_UPLOAD_SIDE, so the exact scaling afterwards only ever shrinks and never enlarges a blurry sample.

computeSampleSize doubles the sample size while longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE. For a longest side of 4000, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample size is 2. For 2560, 2560 / 2 = 1280 passes and 2560 / 4 = 640 fails, so it is also 2, and the sampled bitmap already measures exactly 1280. For anything at or below 2559 the loop does not run and the size stays 1.

scaleToFit returns the bitmap unchanged when its longest side is at most MAX_UPLOAD_SIDE. Otherwise it multiplies both sides by MAX_UPLOAD_SIDE / longest, rounds, and clamps each to at least 1 so a very thin image cannot produce a zero dimension. When createScaledBitmap returns a new object, it recycles the intermediate. The check scaled != bitmap matters, because createScaledBitmap may hand back the same instance when the size does not change, and recycling that would destroy the result.

Take the 4000 by 3000 example. Today the decoder allocates 48,000,000 bytes, and the JPEG encodes all 12 million pixels. With the new lines, the sample size of 2 gives roughly a 2000 by 1500 bitmap of about 12,000,000 bytes. The ratio 1280 / 2000 = 0.64 then yields 1280 by 960, which is 4,915,200 bytes of pixels, and only those pixels are encoded.

An 800 by 600 image shows that small pictures are unaffected. The sample size stays 1, scaleToFit returns the decoded bitmap as is, and the upload carries the same 800 by 600 JPEG at quality 100 as today. The task asks for exactly that split between large and small pictures. I keep quality 100, because the task is about dimensions and memory, not about the server receiving lower-quality pixels.

updataPic now holds bitmap and result as locals and drops the two fields. Their comment, which described them as overwritten per call, goes with them. A null return from decodeForUpload covers a null or empty path, an undecodable file and an OutOfMemoryError. In all three cases the method calls callBack.onFaild with the same "图片处理失败" text and returns before any stream is opened or any request is built.

Today the null-path case reaches that message through a NullPointerException from compress, and the catch handles it. The visible outcome stays identical, but it no longer depends on an exception. The old comment about the NullPointerException becomes false, so I rewrite it. The finally block gains bitmap.recycle() ahead of the stream cleanup. By then compress has either produced its bytes or thrown, and nothing later needs the pixels. I extend the catch's return comment and the quality comment so they still describe what happens.

Local variables bring a language detail. result is assigned in the try, the catch ends in return, and the finally does not assign it. Java's definite-assignment rules therefore accept the later concatenations without an initializer, and I leave it without one so a future path that forgot to assign would fail to compile.

The class header comment describes updataPic as turning the file into a Base64 JPEG string. I extend it to say the image is first scaled to the MAX_UPLOAD_SIDE limit. No new imports are needed: Bitmap and BitmapFactory are already imported, and Math is in java.lang.

The request format does not change. The image still travels as data:image/jpeg;base64 followed by NO_WRAP text, in both the img parameter and the header parameter string. The endpoint, the token handling, the onNext status check and the onError mapping stay untouched. pull_apply_shop does not change at all. The presenter creates the model with the no-argument constructor and calls the same two methods, so nothing it relies on moves.

Edge cases worth pinning in tests follow. A null and an empty path should each produce exactly one onFaild("图片处理失败") and no request. So should a non-image file, whose bounds come back as non-positive. An image of 1280 by 720 should be uploaded at 1280 by 720. 2560 by 1440 should sample straight to 1280 by 720 without extra scaling, and 4000 by 3000 should end at 1280 by 960. A portrait photo of 3000 by 4000 should end at 960 by 1280, confirming the limit applies to the longest side whichever orientation it has. A test should also confirm that the bitmap handed to compress is recycled afterwards, both when encoding succeeds and when compress throws.

@@ -5,7 +5,8 @@
  * parameter string that repeats the request values. It then runs the request on a new thread and
  * delivers the outcome on the Android main thread. In both, a body status of 0 is success, any
  * other status hands the server's msg to onFaild, and transport errors become fixed user messages.
- * updataPic first turns the image file into a Base64 JPEG string, which it sends as a data URI.
+ * updataPic first decodes the image file scaled down so that its longest side is at most
+ * MAX_UPLOAD_SIDE pixels, then turns it into a Base64 JPEG string, which it sends as a data URI.
  */
 package com.misatia.mpsj.ui.activity.alilancebusiness;
 
@@ -38,11 +39,10 @@
     private static final String BASE_URL_TWO = "https://api.shopapp.example/saas/app_v1/";
 
     /**
-     * Both fields are overwritten at the start of each updataPic call and read later in that same
-     * call.
-     */
-    private Bitmap bitmap;
-    private String result;
+     * Longest side, in pixels, that an uploaded picture may have. Larger pictures are scaled down
+     * proportionally before they are encoded; smaller ones are sent at their own size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     @Override
     public void pull_apply_shop(String cardNo, String mobile, String name, String paymoneyimage, final OnHttpObjectCallBack callBack) {
@@ -109,19 +109,21 @@
 
     @Override
     public void updataPic(String path, final OnHttpUpDataPicCallBack callBack) {
-        // A null or empty path leaves bitmap null, as does a file BitmapFactory cannot decode;
-        // compress then throws a NullPointerException, which the catch below reports as an
-        // image-processing failure, and no request is sent.
-        if (path!=null&&path.length()>0){
-            bitmap = BitmapFactory.decodeFile(path);
-        } else {
-            bitmap = null;
-        }
+        // A null or empty path, a file BitmapFactory cannot decode, or running out of memory while
+        // decoding yields no bitmap; that is reported as an image-processing failure, and no
+        // request is sent.
+        Bitmap bitmap = decodeForUpload(path);
+        if (bitmap == null) {
+            callBack.onFaild("图片处理失败");
+            return;
+        }
+        String result;
         ByteArrayOutputStream out =null;
         try {
             out = new ByteArrayOutputStream();
             // Quality 100 keeps the JPEG at full quality; NO_WRAP keeps line breaks out of the
-            // Base64 text so it fits in a single parameter.
+            // Base64 text so it fits in a single parameter. The bitmap is already limited to
+            // MAX_UPLOAD_SIDE, so full quality no longer means a full-size photo.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
@@ -131,9 +133,12 @@
             e.printStackTrace();
             callBack.onFaild("图片处理失败");
             // Returning here stops the upload; the finally block still runs before the method
-            // exits.
+            // exits and releases the bitmap.
             return;
         } finally {
+            // The encoded text is all the request needs, so the bitmap's pixels are released
+            // whether or not encoding succeeded.
+            bitmap.recycle();
             // Closing a ByteArrayOutputStream a second time has no effect, so this block only
             // matters when the try stopped before its own close.
             try {
@@ -198,4 +203,69 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the picture at path so that neither side exceeds MAX_UPLOAD_SIDE. The file is first
+     * read for its bounds only, then decoded with a power-of-two sample size so the full-size
+     * bitmap is never allocated, and finally scaled down exactly when the sampled bitmap is still
+     * too large. Returns null for a null or empty path, for a file that cannot be decoded, or when
+     * memory runs out while decoding or scaling.
+     */
+    private Bitmap decodeForUpload(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+            return scaleToFit(sampled);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled bitmap's longest side at or above
+     * MAX_UPLOAD_SIDE, so that the exact scaling afterwards only ever shrinks the picture.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down proportionally so that its longest side equals MAX_UPLOAD_SIDE, recycling
+     * the input when a new bitmap is made. A bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
